On a tablet the app shows the same bottom bar as on a phone. The few top-level destinations are stretched across the whole width, and the bar takes height away from the content, which is a real cost in landscape. `PsApp` is already told whether the device is a tablet, so it should use that. On tablets, offer the top-level destinations in a vertical strip at the start edge, beside the content, with no bottom bar. It should have the same destinations, labels, icons and selection, and be hidden on screens that are not top-level. Phones should keep the bottom bar.

The `bottomBar` slot of the `Scaffold` has one condition: `currentTopLevelDestination != null`. When that holds, a `NavigationBar` is drawn, whatever the device. `PsApp` has an `isTablet` parameter, but this condition does not look at it, so a tablet gets the phone layout. That is the whole cause: the information arrives at the right composable, and the choice of navigation ignores it.

Material has a component for this case, `NavigationRail`, in the same material3 library that supplies `NavigationBar` and `Scaffold`. It stacks the items vertically and takes up some width, which a tablet has to spare, instead of height. So I want two mutually exclusive conditions: the bar when `isTablet` is false, the rail when it is true, and in both cases only while `currentTopLevelDestination` is non-null. I keep the decision on the flag that the caller passes. Measuring the window here as well would create a second definition of "tablet" that could disagree with the first.

`Scaffold` has no slot for a rail, so I have to place it myself. One option is an outer `Row` with the rail next to the `Scaffold`. Both the rail and the `Scaffold` would then handle the system bar insets on their own, and a start inset could be applied by each of them. The other option is a `Row` inside the content lambda that holds the rail and `AppNavHost`. I choose the second, because the `Scaffold` stays the only frame and its inner padding can go on the `Row`, where it covers both children at once.

That choice has a consequence for insets. `NavigationRail` pads itself for the system bars by default, and `Modifier.padding(padding)` does not mark those insets as consumed. On an edge-to-edge window the rail would therefore be pushed down twice by the status bar. I pass `WindowInsets(0, 0, 0, 0)` to the rail, so that only the `Scaffold` padding counts. The cost is that the rail's `surface.secondary` background stops at the system bars, and the `Scaffold` background shows behind them. I accept that for correct spacing.

The `Row` should be there on phones too, even though it then has a single child. If I called `AppNavHost` in one branch for tablets and in another for phones, the two calls would be different positions in the composition. A change of `isTablet` while the app is composed, which is conceivable on a foldable, would then throw away the nav host's composition and build a new one. With a single call after an optional rail, the nav host keeps its identity when the rail appears or disappears. That matters in everyday use as well, because the rail comes and goes whenever the user moves between a top-level screen and a detail screen.

`AppNavHost` gets `Modifier.weight(1f)`, so it takes all the width that the rail leaves over. Without a rail that is the full padded width, so a phone screen that fills its width looks as it does now. The one difference is that the nav host is now made to fill that width, where today it is only allowed to. I expect every screen fills it already, but a quick look at a narrow one is worthwhile.

The items need some care. `PsNavigationBarItem` accepts both an `icon` and a `selectedIcon`, but it is made for a horizontal bar and probably relies on a row scope, so I do not try to reuse it in the rail's column. `NavigationRailItem` takes a single `icon`, so the rail has to choose between `destination.selectedIcon` and `destination.unselectedIcon` itself. The label, the null `contentDescription` and the call to `navigateToTopLevelDestination` match the bar. The item colours come from the Material defaults, so whether they suit the design system still has to be checked on a device.

I put the rail in a private composable that takes only `appState`. It reads `currentTopLevelDestination` and `topLevelDestinations` from there, as `PsApp` does, and the content lambda stays short. The null check remains with the caller, next to the `isTablet` check, so that the rule for the rail can be compared directly with the rule for the bar. The comments that speak only of a bottom bar become false, so they have to describe both forms.

Take a tablet on a top-level screen, with `isTablet` true and a non-null destination. Today the bar is drawn and the inner padding includes its height. Afterwards the bar slot emits nothing, the rail stands at the start edge, and the content gets that height back. With `isTablet` true and a null destination, neither is drawn, and the content has the full width, as it has today. With `isTablet` false and a non-null destination, the bar is drawn before and after. In a right-to-left layout the `Row` puts the rail on the right, which is the start edge there.

A Compose UI test should pin down those combinations. For a tablet on a top-level screen, it should check that the destination labels are displayed stacked vertically at the start edge, that exactly the current one is selected, and that tapping another one navigates to it. For a phone, it should check that the labels share one line at the bottom. For a screen that is not top-level, no destination labels should be present on either device. A last case should move from a top-level screen to a detail screen and back on a tablet, and check that the state of the nav host survives.

@@ -2,14 +2,19 @@
  * The offline flag from appState drives an indefinite snackbar, and it is collected only while the
  * lifecycle is at least started. The same SnackbarHostState also serves the short snackbars that
  * screens ask for through onShowSnackbar, which returns true only when the user taps the action.
- * The Scaffold shows the bottom bar only while currentTopLevelDestination is non-null. The nav
- * host gets the Scaffold's inner padding, so content clears the bar.
+ * The top-level destinations are offered only while currentTopLevelDestination is non-null: on a
+ * phone in the Scaffold's bottom bar, on a tablet in a navigation rail at the start edge. The rail
+ * and the nav host share a Row that gets the Scaffold's inner padding, so content clears the bar.
  */
 package com.bellevel.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -32,8 +37,9 @@
 
 /**
  * The app frame that the "home" destination shows: the screens of [AppNavHost], starting at
- * [deepLinkPath], with the bottom bar of the top-level destinations while one of them is shown,
- * and a snackbar that tells when the device is offline.
+ * [deepLinkPath], with the navigation of the top-level destinations while one of them is shown,
+ * and a snackbar that tells when the device is offline. The navigation is a bottom bar, or a rail
+ * at the start edge when [isTablet] is true.
  */
 @Composable
 fun PsApp(
@@ -56,7 +62,7 @@
             snackbarHostState.showSnackbar(message = notConnectedMessage, duration = SnackbarDuration.Indefinite)
         }
     }
-    // Null when the shown screen is not top-level, which hides the bar below.
+    // Null when the shown screen is not top-level, which hides the bar and the rail below.
     val currentTopLevelDestination = appState.currentTopLevelDestination
     Scaffold(
         containerColor = PsTheme.colors.surface.primary,
@@ -64,7 +70,7 @@
             SnackbarHost(snackbarHostState, snackbar = ComposableSingletonsPsAppKt.snackbar)
         },
         bottomBar = {
-            if (currentTopLevelDestination != null) {
+            if (!isTablet && currentTopLevelDestination != null) {
                 NavigationBar(containerColor = PsTheme.colors.surface.secondary) {
                     // Each item is selected when it equals the current destination, and navigates
                     // to its destination when tapped.
@@ -81,17 +87,47 @@
             }
         },
     ) { padding ->
-        AppNavHost(
-            appState = appState,
-            onShowSnackbar = { message, action ->
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = action,
-                    duration = SnackbarDuration.Short,
-                ) == SnackbarResult.ActionPerformed
-            },
-            modifier = Modifier.padding(padding),
-            startDestination = deepLinkPath,
-        )
+        // The Row is there on phones too, so the nav host keeps its place in the composition
+        // whether or not the rail is shown.
+        Row(modifier = Modifier.padding(padding)) {
+            if (isTablet && currentTopLevelDestination != null) {
+                PsAppNavigationRail(appState)
+            }
+            AppNavHost(
+                appState = appState,
+                onShowSnackbar = { message, action ->
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = action,
+                        duration = SnackbarDuration.Short,
+                    ) == SnackbarResult.ActionPerformed
+                },
+                modifier = Modifier.weight(1f),
+                startDestination = deepLinkPath,
+            )
+        }
     }
 }
+
+/** The tablet counterpart of the bottom bar: the top-level destinations of [appState] in a column. */
+@Composable
+private fun PsAppNavigationRail(appState: PsAppState) {
+    val currentTopLevelDestination = appState.currentTopLevelDestination
+    NavigationRail(
+        containerColor = PsTheme.colors.surface.secondary,
+        // The Scaffold's inner padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        appState.topLevelDestinations.forEach { destination ->
+            val selected = destination == currentTopLevelDestination
+            // The rail item has no separate selected icon, so the one to draw is picked here.
+            val iconId = if (selected) destination.selectedIcon else destination.unselectedIcon
+            NavigationRailItem(
+                selected = selected,
+                onClick = { appState.navigateToTopLevelDestination(destination) },
+                icon = { Icon(painterResource(iconId), contentDescription = null) },
+                label = { Text(stringResource(destination.iconTextId)) },
+            )
+        }
+    }
+}
